When a sign-in fails, the listener only hears a bare onFailed(). It cannot tell an unknown user from a rejected login, a server error, a network problem or a request that could not be built, and the server's message is thrown away. The "user not found" constant is declared but never checked. If enqueuing the request throws, the listener is never told at all. A listener-less SignIn also crashes when provider-id encryption fails.

Callers that opt in should receive the reason and the server or error message for every failure. Existing listeners must keep working unchanged.

Today every way a login can fail ends in the same call. In GoogleSignIn, a body whose status is not "true" (unless the message is the inactive-email one) calls onLoginListner.onFailed(). A null body calls signOut() and then onFailed(). A Retrofit onFailure also calls signOut() and then onFailed(). In handleSignInResult, an exception from key generation or encryption calls onLoginListner.onFailed() too. The listener therefore gets no way to react differently to these cases. A sign-in screen might want to offer registration for an unknown user, show the server's rejection text, or suggest checking the connection, and it cannot.

The body's getMessage() is already read, but only to compare it with EMAIL_NOT_ACTIVE. Its text is then dropped. USER_NOT_FOUND sits beside EMAIL_NOT_ACTIVE as a public constant, yet nothing compares against it. The class clearly meant to recognise that message, but the case simply falls into the generic onFailed().

There are two further gaps. The catch around the enqueue only hides the overlay and prints the stack trace, so a caller waiting for a result never hears back. And the catch in handleSignInResult dereferences onLoginListner without the null check that every other callback site has. With the two-argument constructor, which MainActivity uses, and no later setOnLoginListner, a failure there turns into a NullPointerException thrown out of the catch block.

The obvious fix is to add a parameter to onFailed or a second abstract method to OnLoginListner, but that breaks every implementation. SigninActivity builds an anonymous OnLoginListner, and I don't want to force it, or any other implementor, to change. So I keep OnLoginListner exactly as it is and add an optional sub-interface, OnLoginFailureListner. It extends OnLoginListner and declares onFailed(FailureReason, String). Because it extends the base interface, it can still be passed to the three-argument constructor and to setOnLoginListner. A listener that implements it gets the detailed call instead of the plain one, so it never receives the same failure twice. Everyone else keeps receiving the plain onFailed().

The reasons go in a small enum, FailureReason, rather than string or int codes. The constants are USER_NOT_FOUND, REJECTED, SERVER_ERROR, NETWORK_ERROR and REQUEST_ERROR. They map one-to-one onto the branches that already exist, plus the two catch blocks. The message parameter carries whatever text the branch has. For USER_NOT_FOUND and REJECTED that is the server's message, left as sent (untrimmed). For SERVER_ERROR it is response.message(), the HTTP status text, which may be empty. For the other two it is the exception's message, which may be null. I document that it can be null so nobody trims it blindly.

Dispatch lives in one private helper, notifyFailed. It returns when there is no listener, calls the detailed method when the listener is an OnLoginFailureListner, and otherwise calls onFailed(). This removes the three hand-written null checks around onFailed() and fixes the unguarded one in handleSignInResult along the way. The progress overlay is toggled with the same instanceof SigninActivity block in four places. Since I am rewriting all of those branches anyway, I fold it into setProgressVisible(boolean). It keeps the same instanceof test and sets VISIBLE or GONE, so the overlay behaves exactly as before.

Order of effects stays as it is. In onResponse the overlay is still hidden after the branch runs. In onFailure it is still hidden first, then signOut() runs, then the listener is told. In the null-body case signOut() still precedes the failure report, so a detailed listener also sees an already-cleared session. The success path and its MyPref writes are untouched.

The inactive-email branch deliberately stays as it is. It still shows its own snackbar and calls signOut(), which fires onSignOut(true) and not a failure. Changing that would alter what existing listeners receive, and the existing comment explains the choice. The new USER_NOT_FOUND check is placed after it as an else-if. It uses the same trim().equalsIgnoreCase comparison, and I read the message into a local once so both comparisons use the same value. A null message still fails at trim() exactly as it does today, so I am not quietly changing that behaviour here.

Two things a caller will notice, and I want them stated. First, when enqueuing throws, the listener now gets a failure: REQUEST_ERROR for a detailed listener, plain onFailed() for an old one. Previously it got nothing. Second, handleSignInResult no longer throws a NullPointerException when it has no listener; the failure is just dropped, as it is everywhere else in the class. SigninActivity passes a listener, so for it the only difference in that path is the detailed call if it ever opts in.

Take a body with status "false" and message " User Not Found ". Today the trimmed message does not equal "email not active", so the listener gets onFailed() and nothing else. With the new lines, the trimmed message matches "user not found" ignoring case. A detailed listener gets USER_NOT_FOUND with " User Not Found ", and an old listener still gets onFailed(). No signOut() runs in either version.

Take an unsuccessful HTTP status, where Retrofit's body() is null. Today signOut() clears the token, user model and group model, shows the sign-out snackbar, fires onSignOut(true), and then the listener gets onFailed(). With the change the same signOut() sequence runs. A detailed listener then gets SERVER_ERROR with whatever status text the response carries, while an old listener gets onFailed() as before. A message like "account disabled" with status "false" becomes REJECTED with that text.

Comments need to follow. The OnLoginListner javadoc must mention the unknown-user and request-error cases and point to the sub-interface. GoogleSignIn's javadoc must say that an enqueue failure now reaches the listener. handleSignInResult's javadoc must say the exception is reported as REQUEST_ERROR and dropped when there is no listener. USER_NOT_FOUND gets the same kind of note EMAIL_NOT_ACTIVE already has. No import is needed, since everything new is nested in the class and uses only View and the Retrofit Response already imported.

A test should check that a plain listener receives exactly one onFailed() in each failure branch. It should check that a detailed listener receives only the detailed call, with the expected reason and message in each branch: both message spellings, a null body, onFailure with a given throwable, and an exception thrown at enqueue. The inactive-email path must still produce onSignOut(true) and no failure. handleSignInResult with a failing encryption and no listener must return normally. A SigninActivity host should see the overlay shown and then hidden in every branch.

@@ -28,6 +28,10 @@
 
 public class SignIn {
 
+    /**
+     * Matched against the server's message after trimming and ignoring case; a match is reported
+     * as FailureReason.USER_NOT_FOUND.
+     */
     public static final String USER_NOT_FOUND = "user not found";
     /**
      * Matched against the server's message after trimming and ignoring case.
@@ -64,8 +68,9 @@
 
     /**
      * onSuccess receives the whole Retrofit response after MyPref has been updated. onFailed
-     * covers a rejected login, an empty body or a network failure. signOut calls onSignOut with
-     * true.
+     * covers a rejected login, an unknown user, an empty body, a network failure or a request that
+     * could not be built or enqueued. signOut calls onSignOut with true. A listener that also
+     * implements OnLoginFailureListner receives the detailed onFailed instead of this one.
      */
     public interface OnLoginListner {
         void onSuccess(Response<LoginDataList> loginData);
@@ -73,6 +78,36 @@
         void onFailed();
 
         void onSignOut(boolean isSignOut);
+    }
+
+    /**
+     * Why a sign-in attempt failed.
+     */
+    public enum FailureReason {
+        /** The server answered with the USER_NOT_FOUND message. */
+        USER_NOT_FOUND,
+        /** The server answered with a status other than "true" and any other message. */
+        REJECTED,
+        /** The response had no body, usually because of an unsuccessful HTTP status. */
+        SERVER_ERROR,
+        /** The call failed before a response was handled, for example on a network error. */
+        NETWORK_ERROR,
+        /** The request could not be built or enqueued. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional extension of OnLoginListner for callers that need to know why a sign-in failed.
+     * When the listener implements this interface, failures are reported only through
+     * onFailed(FailureReason, String); the plain onFailed() is not called.
+     */
+    public interface OnLoginFailureListner extends OnLoginListner {
+        /**
+         * @param reason  the kind of failure
+         * @param message the server's message for USER_NOT_FOUND and REJECTED, the HTTP status
+         *                text for SERVER_ERROR and the exception message otherwise; may be null
+         */
+        void onFailed(FailureReason reason, String message);
     }
 
     public void signIn() {
@@ -95,12 +130,11 @@
 
     /**
      * Shows the progress overlay and enqueues the request asynchronously. The overlay is hidden
-     * after a response is handled, on failure, or if enqueuing itself throws.
+     * after a response is handled, on failure, or if enqueuing itself throws; in that last case the
+     * listener is told with REQUEST_ERROR.
      */
     public void GoogleSignIn(GoogleLoginDataRequest dataRequest) {
-        if (activity instanceof SigninActivity) {
-            ((SigninActivity) activity).binding.progressCenter.linearProgressDialog.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
 
         try {
             RetrofitClient.getInstance().getMyApi().GoogleLogin(dataRequest).enqueue(new Callback<LoginDataList>() {
@@ -125,50 +159,42 @@
                                 onLoginListner.onSuccess(response);
                             }
                         } else {
+                            String message = response.body().getMessage();
 
                             // An inactive email shows its own message and then calls signOut. That
                             // shows a second snackbar and fires onSignOut instead of onFailed.
-                            if (response.body().getMessage().trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
+                            if (message.trim().equalsIgnoreCase(EMAIL_NOT_ACTIVE)) {
                                 Snackbar.showSnackbar(activity, activity.getString(R.string.email_not_active));
                                 signOut();
+                            } else if (message.trim().equalsIgnoreCase(USER_NOT_FOUND)) {
+                                notifyFailed(FailureReason.USER_NOT_FOUND, message);
                             } else {
-                                if (onLoginListner != null) {
-                                    onLoginListner.onFailed();
-                                }
+                                notifyFailed(FailureReason.REJECTED, message);
                             }
                         }
                     } else {
                         // Retrofit returns a null body for an unsuccessful HTTP status, so any
                         // stored session is cleared and the call is reported as failed.
                         signOut();
-                        if (onLoginListner != null) {
-                            onLoginListner.onFailed();
-                        }
+                        notifyFailed(FailureReason.SERVER_ERROR, response.message());
                     }
-                    if (activity instanceof SigninActivity) {
-                        ((SigninActivity) activity).binding.progressCenter.linearProgressDialog.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
 
                 @Override
                 public void onFailure(Call<LoginDataList> call, Throwable throwable) {
-                    if (activity instanceof SigninActivity) {
-                        ((SigninActivity) activity).binding.progressCenter.linearProgressDialog.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                     // Reached on a network or conversion error; the session is cleared just as for
                     // a null body.
                     signOut();
-                    if (onLoginListner != null) {
-                        onLoginListner.onFailed();
-                    }
+                    notifyFailed(FailureReason.NETWORK_ERROR, throwable.getMessage());
                 }
             });
 
         } catch (Exception e) {
-            if (activity instanceof SigninActivity) {
-                ((SigninActivity) activity).binding.progressCenter.linearProgressDialog.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             e.printStackTrace();
+            notifyFailed(FailureReason.REQUEST_ERROR, e.getMessage());
         }
 
     }
@@ -176,7 +202,8 @@
     /**
      * Builds the provider id from ConstantData.token, a hyphen and the account id, then encrypts
      * it with a freshly generated key. A blank name becomes "Unknown". An exception from key
-     * generation or encryption is reported through onFailed.
+     * generation or encryption is reported through onFailed as REQUEST_ERROR, and dropped when no
+     * listener is set.
      */
     public void handleSignInResult(String id, String email, String name) {
         try {
@@ -191,6 +218,30 @@
             GoogleLoginDataRequest request = new GoogleLoginDataRequest(email, userName, "google", authProviderId);
             GoogleSignIn(request);
         } catch (Exception e) {
+            notifyFailed(FailureReason.REQUEST_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay; does nothing unless the host activity is SigninActivity.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (activity instanceof SigninActivity) {
+            ((SigninActivity) activity).binding.progressCenter.linearProgressDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in. A listener implementing OnLoginFailureListner gets the reason and
+     * message, any other listener gets the plain onFailed(), and without a listener nothing happens.
+     */
+    private void notifyFailed(FailureReason reason, String message) {
+        if (onLoginListner == null) {
+            return;
+        }
+        if (onLoginListner instanceof OnLoginFailureListner) {
+            ((OnLoginFailureListner) onLoginListner).onFailed(reason, message);
+        } else {
             onLoginListner.onFailed();
         }
     }
